On the change-phone screen, one failed fetch of the doctor's record leaves the current number blank and confirm permanently unavailable until the screen is reopened. Text typed before the record arrives also leaves confirm grey, and a server error during the change leaves both inputs locked. The screen should recover by itself from a brief outage and let the user tap the current-number row to try again. Confirm should always match the real state, looking unavailable while sending. A server error should show the usual failure message and unlock the inputs. Only the focused field should offer its clear icon.

The weak point of this screen is that its form only comes alive as a side effect of having the doctor record. initPhoneViews does two unrelated jobs: it writes the current number into phoneHintText and phoneText, and it attaches the two text watchers that enable sureButton. When the record is not stored locally, that method runs only from onResponse of the network fetch, and the matching onFailure is empty.

So a single failed fetch is final. The number stays blank, no watcher is attached, and sureButton keeps the non-clickable state initData gives it whatever the user types. Nothing on the screen asks for the record again. An answer without a body, or a body without data, is worse: onResponse dereferences response.body() directly, and a null record would be passed to saveCurrentDoctor and then dereferenced by initPhoneViews.

There is a quieter version of the same fault when the fetch succeeds slowly. Suppose the user types "1234" in verifyCodeEdit and "13800138000" in newPhoneEdit before the record arrives. Under the present lines the watchers are attached after both edits, so neither fires, and confirm stays disabled although both fields are full. The user has to change a character to wake it up. Under the new lines the arrival of the record recomputes the button, and it turns white and clickable at once.

I also want to settle the locked state. disableInputFocus makes both fields unfocusable and confirm non-clickable before the request goes out, and focusPhoneInput reverses that. onServerError has an empty body, though, so if the base class reports a change request only through that callback, the inputs stay locked. Whether it calls onFailure as well for the same request still has to be checked, so the unlocking has to be safe to reach twice.

That matters because focusPhoneInput calls toggleKeyboard, and two toggles in a row would probably cancel each other. I therefore keep a submitting flag, set by disableInputFocus and cleared by focusPhoneInput, which returns early when the flag is already false. Whichever callback comes first unlocks the form, and a second one has no further effect on the inputs. For the server error I reuse the account_setting_phone_change_failed toast.

With that flag available, the button has one clear rule: confirm is usable when the doctor record is present, nothing is being submitted, and both fields hold text. I put it in refreshForm and call it from every event that can alter an input to the rule. The two watcher bodies are mirror copies of each other today, each testing its own Editable and the other field, so a single watcher attached to both fields replaces them without losing a case.

The record has to stay part of the rule. It would be tempting to attach the watchers early and let confirm work without it, but the success path writes the new number into the stored record, so a null doctor there is not something I want to allow. Today the late attachment enforces this by accident; the new condition says it outright.

One visible consequence is the colour during sending. At present disableInputFocus only makes sureButton non-clickable, so it keeps its white text while ignoring taps. Going through refreshForm gives it the same grey as any other unavailable state, and it returns to white on failure because both fields still hold their text.

The clear icons have two competing rules today. The watchers show an icon whenever the field has text and is focusable, while onFocusChange hides both and shows only the focused field's. If text is set in an unfocused field from code, the watcher shows that field's icon beside the other one. I take the focus rule as the intended one, since its comment says at most one icon is visible, and use it in both places. onFocusChange refreshes only the icons, because a focus change never affects the button and that callback can arrive while views are being torn down.

For recovery I considered just a retry on tap, and just an automatic retry. A tap alone makes the user deal with a momentary drop in the connection, while automatic retries alone must stop at some point and then leave the screen dead again. I use both: three automatic retries with growing waits, then a tap on itemLayout, which by the way it is bound next to the number is probably its row, starts over with a fresh allowance. There is no string here that describes a failed load, and borrowing one about something else would mislead, so the retries are silent.

With values: if every fetch fails, the present lines make one request and stop. The new lines make the first one, then wait 2000, 4000 and 6000 milliseconds after successive failures, so four requests go out before the screen rests. If the second succeeds, the record is saved, the number appears, and no further one is scheduled. A tap during a fetch does not start a parallel one, because loadDoctor returns while doctorLoading is true, and a tap with the record present does nothing.

Leaving the screen needs care now that work can be waiting. onDestroy removes the pending retry from handler, which already has its messages cleared there. A response that arrives after the fragment is detached still saves the record, which helps the next opening, but it skips the views, because getString on a detached fragment throws. I clear submitting in onDestroy too, so a late failure of the change request does not try to focus inputs on a closed screen.

I post a Runnable on handler rather than using a new message number. handleMessageData receives message ids that the base class may also use, and a Runnable avoids any clash. Callers are unaffected: AccountSettingActivity and AccountSettingFragment both open the screen through newInstance() with no arguments, and that stays as it is. The request body and its encryption are not touched either.

A test should pin the behaviours that are easy to lose. With the gateway failing once and then answering, the number should appear without user action, and with it failing four times nothing more should be sent until the row is tapped. Filling both fields before the record arrives should leave confirm clickable once it does. A server error on the change request should unlock both fields, and a failure callback following it should not toggle the keyboard again. Finally, destroying the fragment during a wait should leave no request to fire.

@@ -1,8 +1,9 @@
 /*
  * Lets the doctor replace the account phone number, showing the current number from the locally
  * stored doctor record, or fetching that record from the gateway and saving it when it is absent.
- * Two text watchers enable the confirm button only while both input fields hold text, and they
- * toggle each field's clear icon. On confirm, newPhoneEdit's text is checked, put in a JSON object
+ * A failed fetch is tried again a few times, and after that on a tap of the current number's row.
+ * One text watcher on both input fields calls refreshForm, which sets the confirm button and the
+ * clear icons. On confirm, newPhoneEdit's text is checked, put in a JSON object
  * under "phone", encrypted with CryptoUtils, wrapped in EncryptDataModel and sent as a JSON body.
  * The result comes back through onSuccess or onFailure, keyed by request code: success stores the
  * new phone and closes the fragment, and failure unlocks the inputs. The check and SMS views open
@@ -77,10 +78,28 @@
     private Timer timer = null;
 
     /**
-     * Loaded in initData. initPhoneViews and the phone update in onSuccess read it, so it must be
-     * set before either runs.
+     * Set in initData or by a later loadDoctor. initPhoneViews and the phone update in onSuccess
+     * read it, so confirm stays disabled while it is null.
      */
     private CurrentDoctorModel doctor = null;
+    /**
+     * doctorLoading is true while a fetch is in flight. doctorRetries counts the automatic retries
+     * used so far; each one waits DOCTOR_RETRY_STEP_MS longer than the one before.
+     */
+    private static final int MAX_DOCTOR_RETRIES = 3;
+    private static final long DOCTOR_RETRY_STEP_MS = 2000;
+    private boolean doctorLoading = false;
+    private int doctorRetries = 0;
+    private final Runnable reloadDoctor = new Runnable() {
+        @Override
+        public void run() {
+            loadDoctor();
+        }
+    };
+    /**
+     * True from the confirm tap until the change request fails or the fragment is destroyed.
+     */
+    private boolean submitting = false;
     /**
      * Filled from a case 0 success, and copied into verifyCodeEdit when the new number is a test
      * number.
@@ -89,21 +108,28 @@
 
     /**
      * verifyCodeEdit is bound to R.id.edt_new_phone and newPhoneEdit to R.id.edt_verify_code. The
-     * watchers, clear icons and focus handling all follow this pairing.
+     * watcher, clear icons and focus handling all follow this pairing.
      */
     private EditText verifyCodeEdit = null,newPhoneEdit = null;
     private View verifyCodeClear = null,newPhoneClear = null;
 
     /**
-     * Needs doctor to be non-null. It adds a new watcher on each call, so calling it twice would
-     * double every button update.
+     * Needs doctor to be non-null. It also refreshes the form, since text may have been typed
+     * before the record arrived.
      */
     private void initPhoneViews() {
         phoneHintText.setText(new StringBuilder(getString(R.string.account_setting_phone_tv_hint2))
                 .append("  ").append(doctor.getPhone()).toString());
         phoneText.setText(doctor.getPhone());
+        refreshForm();
+    }
+
+    /**
+     * Call once per set of views, after they are bound.
+     */
+    private void watchInputs() {
         //监听输入控件，决定确认按钮是否可用
-        verifyCodeEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -116,64 +142,41 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear icon shows only when the field has text and is focusable, so edits
-                // made after disableInputFocus keep it hidden.
-                if (TextUtils.isEmpty(verifyCodeEdit.getText().toString()) || !verifyCodeEdit.isFocusable()) {
-                    //hide clear button
-                    verifyCodeClear.setVisibility(View.INVISIBLE);
-                } else {
-                    //show clear button
-                    verifyCodeClear.setVisibility(View.VISIBLE);
-                }
-
-                // Confirm is enabled only when both fields have text. For example, "1234" here
-                // with newPhoneEdit empty leaves the button grey and not clickable. The background
-                // is the same in both branches, so only colour and clickability change.
-                if (TextUtils.isEmpty(editable) || TextUtils.isEmpty(newPhoneEdit.getText().toString())) {
-                    sureButton.setTextColor(ContextCompat.getColor(context, R.color.predefine_color_divide));
-                    sureButton.setBackgroundResource(R.drawable.btn_shape_round_sure);
-                    sureButton.setClickable(false);
-                    return;
-                }
-                sureButton.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-                sureButton.setBackgroundResource(R.drawable.btn_shape_round_sure);
-                sureButton.setClickable(true);
-            }
-        });
-        newPhoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(newPhoneEdit.getText().toString()) || !newPhoneEdit.isFocusable()) {
-                    //hide clear button
-                    newPhoneClear.setVisibility(View.INVISIBLE);
-                } else {
-                    //show clear button
-                    newPhoneClear.setVisibility(View.VISIBLE);
-                }
-
-                // Mirror of the check in the other watcher, run on this field's edits so the
-                // button tracks whichever field changed last.
-                if(TextUtils.isEmpty(editable) || TextUtils.isEmpty(verifyCodeEdit.getText().toString())) {
-                    sureButton.setTextColor(ContextCompat.getColor(context, R.color.predefine_color_divide));
-                    sureButton.setBackgroundResource(R.drawable.btn_shape_round_sure);
-                    sureButton.setClickable(false);
-                    return;
-                }
-                sureButton.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-                sureButton.setBackgroundResource(R.drawable.btn_shape_round_sure);
-                sureButton.setClickable(true);
-            }
-        });
+                refreshForm();
+            }
+        };
+        verifyCodeEdit.addTextChangedListener(watcher);
+        newPhoneEdit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Confirm is usable only when the doctor record is loaded, no change request is in flight and
+     * both fields have text. For example, "1234" in one field with the other empty leaves the
+     * button grey and not clickable.
+     */
+    private void refreshForm() {
+        refreshClearIcons();
+        boolean ready = doctor != null && !submitting
+                && !TextUtils.isEmpty(verifyCodeEdit.getText().toString())
+                && !TextUtils.isEmpty(newPhoneEdit.getText().toString());
+        sureButton.setTextColor(ContextCompat.getColor(context,
+                ready ? android.R.color.white : R.color.predefine_color_divide));
+        sureButton.setBackgroundResource(R.drawable.btn_shape_round_sure);
+        sureButton.setClickable(ready);
+    }
+
+    private void refreshClearIcons() {
+        refreshClearIcon(verifyCodeEdit, verifyCodeClear);
+        refreshClearIcon(newPhoneEdit, newPhoneClear);
+    }
+
+    /**
+     * Shows the icon only for the focused field, when it has text and is not locked.
+     */
+    private void refreshClearIcon(EditText edit, View clear) {
+        boolean visible = !submitting && edit.isFocused()
+                && !TextUtils.isEmpty(edit.getText().toString());
+        clear.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static AccountSettingPhoneFragment newInstance() {
@@ -184,9 +187,11 @@
      * 输入框获取焦点
      */
     private void focusPhoneInput(){
-        // Undoes disableInputFocus after a failed change request. It puts focus and the keyboard
-        // on verifyCodeEdit and makes confirm clickable whatever the fields hold.
-        sureButton.setClickable(true);
+        // Undoes disableInputFocus after a failed change request and puts focus and the keyboard
+        // on verifyCodeEdit. A second failure callback for the same request does nothing here, so
+        // the keyboard is toggled only once.
+        if (!submitting) return;
+        submitting = false;
         newPhoneEdit.setFocusable(true);
         newPhoneEdit.setFocusableInTouchMode(true);
         verifyCodeEdit.setFocusable(true);
@@ -194,6 +199,7 @@
         verifyCodeEdit.requestFocus();
         verifyCodeEdit.requestFocusFromTouch();
         toggleKeyboard(verifyCodeEdit);
+        refreshForm();
     }
 
     /**
@@ -201,7 +207,8 @@
      * tap cannot send it again.
      */
     private void disableInputFocus(){
-        sureButton.setClickable(false);
+        submitting = true;
+        refreshForm();
         newPhoneEdit.setFocusable(false);
         newPhoneEdit.setFocusableInTouchMode(false);
         verifyCodeEdit.setFocusable(false);
@@ -245,6 +252,9 @@
         verifyCodeClear.setOnClickListener(this);
         verifyCodeEdit.setOnFocusChangeListener(this);
         newPhoneEdit.setOnFocusChangeListener(this);
+        // A tap on the row asks for the doctor record again when it is still missing.
+        itemLayout.setOnClickListener(this);
+        watchInputs();
     }
 
     @Override
@@ -260,24 +270,53 @@
         if (doctor != null) {
             initPhoneViews();
         } else {
-            // onFailure is empty, so if the fetch fails, the phone views stay blank and no
-            // watchers are attached.
-            NetManager.getInstance().getGatewayApi().getCurrentDoctor().enqueue(new ApiCallback<NewBasicModel<CurrentDoctorModel>>() {
-                @Override
-                public void onFailure(ApiCall<NewBasicModel<CurrentDoctorModel>> call, Throwable t) {
-                }
-
-                @Override
-                public void onResponse(ApiCall<NewBasicModel<CurrentDoctorModel>> call, Response<NewBasicModel<CurrentDoctorModel>> response) {
-                    CurrentDoctorModel data = response.body().getData();
-                    // Saving the fetched record lets the next open take the local path.
-                    DoctorDbManager.getInstance().saveCurrentDoctor(data);
-                    doctor = data;
-                    initPhoneViews();
-                }
-            });
-        }
-
+            doctorRetries = 0;
+            loadDoctor();
+        }
+
+    }
+
+    /**
+     * Fetches the doctor record unless it is already present or on its way.
+     */
+    private void loadDoctor() {
+        if (doctor != null || doctorLoading) return;
+        // A tap may come while a retry is waiting; this fetch takes its place.
+        handler.removeCallbacks(reloadDoctor);
+        doctorLoading = true;
+        NetManager.getInstance().getGatewayApi().getCurrentDoctor().enqueue(new ApiCallback<NewBasicModel<CurrentDoctorModel>>() {
+            @Override
+            public void onFailure(ApiCall<NewBasicModel<CurrentDoctorModel>> call, Throwable t) {
+                onDoctorLoadFailed();
+            }
+
+            @Override
+            public void onResponse(ApiCall<NewBasicModel<CurrentDoctorModel>> call, Response<NewBasicModel<CurrentDoctorModel>> response) {
+                NewBasicModel<CurrentDoctorModel> body = response.body();
+                CurrentDoctorModel data = body == null ? null : body.getData();
+                // An answer without a record counts as a failed fetch.
+                if (data == null) {
+                    onDoctorLoadFailed();
+                    return;
+                }
+                // Saving the fetched record lets the next open take the local path.
+                DoctorDbManager.getInstance().saveCurrentDoctor(data);
+                doctorLoading = false;
+                doctor = data;
+                // The screen may have been closed while the fetch was running.
+                if (isAdded()) initPhoneViews();
+            }
+        });
+    }
+
+    /**
+     * Schedules the next automatic retry, or gives up until the row is tapped.
+     */
+    private void onDoctorLoadFailed() {
+        doctorLoading = false;
+        if (!isAdded() || doctorRetries >= MAX_DOCTOR_RETRIES) return;
+        doctorRetries++;
+        handler.postDelayed(reloadDoctor, doctorRetries * DOCTOR_RETRY_STEP_MS);
     }
 
     /**
@@ -359,6 +398,11 @@
      */
     @Override
     protected void onServerError(int requestCode, int errorCode, String errorMsg) {
+        // Without this the inputs would stay locked after the confirm tap.
+        if (requestCode == requestChangePhone) {
+            ToastUtil2.showShortToastResId( R.string.account_setting_phone_change_failed);
+            focusPhoneInput();
+        }
     }
 
     /**
@@ -384,6 +428,12 @@
         switch (id) {
             case R.id.img_title_left:
                 removeFragment(this);
+                break;
+
+            case R.id.layout_item1:
+                // Starts over with a full set of retries; does nothing once the record is loaded.
+                doctorRetries = 0;
+                loadDoctor();
                 break;
 
             case R.id.btn_check:
@@ -408,8 +458,8 @@
                     return;
                 }
 
-                // The keyboard is hidden and the inputs are locked before sending. The only shown
-                // paths that unlock them are the failure branches for request 1.
+                // The keyboard is hidden and the inputs are locked before sending. The failure
+                // branches for request 1 and onServerError unlock them.
                 hideSoftInput();
                 disableInputFocus();
 
@@ -472,6 +522,10 @@
         // touching views after the fragment is destroyed.
         if (timer != null) timer.cancel();
         handler.removeMessages(0);
+        // Drops a waiting retry, and keeps a late failure of the change request from focusing the
+        // inputs of a closed screen.
+        handler.removeCallbacks(reloadDoctor);
+        submitting = false;
     }
 
 
@@ -483,26 +537,9 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Both icons are hidden first, so at most one, the focused field's, becomes visible.
-        newPhoneClear.setVisibility(View.INVISIBLE);
-        verifyCodeClear.setVisibility(View.INVISIBLE);
-        switch (view.getId()) {
-
-            // This id belongs to newPhoneEdit, so its own clear icon is shown when it gains focus
-            // with text.
-            case R.id.edt_verify_code:
-                if (hasFocus && !TextUtils.isEmpty(newPhoneEdit.getText().toString())) {
-                    //show clear button
-                    newPhoneClear.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.edt_new_phone:
-                if (hasFocus && !TextUtils.isEmpty(verifyCodeEdit.getText().toString())) {
-                    //show clear button
-                    verifyCodeClear.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        // At most one icon, the focused field's, is visible. Focus never affects the confirm
+        // button, so only the icons are refreshed.
+        refreshClearIcons();
     }
 
     @Override
